Recording a voice message means holding the send button for its whole length, because letting go sends it at once. That is tiring for long messages and leaves no hand free. Let the user slide up by 100 dp while recording so that the recording continues after release, with a short on-screen confirmation. A later tap on the button sends it, and sliding left still discards it. An interrupted touch must not lose such a recording. If another chat is open when the user taps, say so and keep recording instead of sending. Ordinary hold-and-release recording stays as it is.

Today a recording lives only as long as the touch that started it. ACTION_DOWN posts startRecording with a 400 ms delay. While isRecording is true, ACTION_MOVE looks only at horizontal travel, and ACTION_UP calls stopRecording(true, false) immediately. ACTION_CANCEL discards the recording. Vertical movement means nothing, so the finger has to stay on the button until the message is finished.

The missing piece is a state in which the recording no longer depends on the finger. I want an upward slide to enter that state, because leftward travel is already taken by cancelling and the move branch already compares a distance with dpToPx(100). Using the same 100 dp for both directions keeps the gesture consistent. An alternative would be a tap that toggles recording, but a tap on this button already sends the typed text, so it would clash with the most common use of the button.

Two facts have to be remembered separately. recordingLocked says that the current recording survives a release. lockedInThisTouch says that the touch now under way is the one that locked it. With recordingLocked alone, ACTION_UP could not tell the release that ends the locking slide from the release of a later tap: the first must leave the recording running and the second must send it. The second flag is cleared on every ACTION_DOWN, so only the locking touch is exempt.

I keep this state in the listener instead of on the activity. MainActivity creates one ImageTouchListener for sendButton, so the fields persist from the locking touch to the sending tap, and nothing outside the gesture needs to read them. Only the vertical start position, the two flags and the chat name are new; the horizontal start position stays where it is.

Take a press at rawX 900 and rawY 1800, on a screen where dpToPx(100) is 300. After recording has begun, the finger moves straight up to rawY 1450 and lifts. Under the present lines the horizontal distance is 0, so the move does nothing, and the release calls stopRecording(true, false). Under the new lines the upward distance is 350, which is greater than 300, so the recording is locked, a toast says so, and the release leaves it running. The next tap finds isRecording true on ACTION_DOWN, clears lockedInThisTouch, and its release sends the recording.

If the same finger stops at rawY 1500, the distance is exactly 300. The comparison is strict, so nothing is locked and the release sends as it does today. A left slide is tested before the upward one, so a diagonal movement that passes both limits in one event cancels. Cancelling also stays possible after locking, both in the locking touch and in a later press, because ACTION_DOWN refreshes recordingTouchStartX each time and the cancel condition does not look at the lock.

ACTION_DOWN needs some care, since it can now arrive while a recording is running. In that case there is no reason to post startRecording, so I post it only when isRecording is false. The same branch resets recordingLocked. That covers a locked recording that ended by some route other than this button, because the next press then starts clean. ACTION_CANCEL must discard only unlocked recordings; otherwise an interrupted tap would throw away a long message that was meant to survive without a finger.

Letting go of the button creates a new hazard: the user can open another chat before tapping send. The voice message probably goes to whichever chat is selected when stopRecording runs, so it could reach the wrong person. I therefore remember selectedChatUser when recording starts and compare it when a locked recording is about to be sent. If the two differ, a toast tells the user to go back to that chat or slide left to cancel, and the recording continues. Discarding it would lose a message over a simple mistake. The check applies only to locked recordings, so hold-and-release is untouched.

Whether MainActivity ends a running recording when it goes to the background still has to be checked, since a locked recording makes that situation far more likely. It does not affect the state kept here: once isRecording is false, the next press resets the lock. Typed text is also safe, because a tap during a locked recording takes one of the recording branches before sendText is considered.

A test should drive the send button with synthetic events. It should pin down that a release after an upward slide beyond the limit leaves isRecording true, that the following tap stops with (true, false), and that a slide of exactly the limit does not lock. It should also cover a left slide on a locked recording, ACTION_CANCEL with and without the lock, and a tap after selectedChatUser has changed. The plain hold, release and short tap cases belong there too, because they must give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Routes a view's touches by kind to one of three handlers, each casting target to the activity it
  * expects. On the send button, a delayed runnable starts a MediaRecorder after a 400 ms hold, and
- * the move, up and cancel events then stop, cancel or send. The state they share lives on
- * MainActivity: start x, cancelled flag, recording flag, recorder and file. A tap instead adds a
+ * the move, up and cancel events then stop, cancel, lock or send. The state they share lives on
+ * MainActivity: start x, cancelled flag, recording flag, recorder and file; only what concerns
+ * locking a recording is kept in the listener. A tap while nothing is recorded instead adds a
  * pending local message with a negative temporary id and queues its payload. In the preview, every
  * event reaches the scale detector and single-finger moves pan the image matrix.
  */
@@ -25,10 +26,23 @@
 
 /**
  * Touches, by kind: 0 the send button (a tap sends the typed text, holding records a voice
- * message, released to send, slid left to cancel), 1 the message list (hides the keyboard),
+ * message, released to send, slid left to cancel, slid up to go on recording without the finger
+ * until the next tap sends it), 1 the message list (hides the keyboard),
  * 2 the image preview (drag; pinch goes to the scale detector).
  */
 class ImageTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    /** Raw y of the last press on the send button; the upward slide is measured from it. */
+    private var touchStartY = 0f
+
+    /** True once the current recording has been locked, so that it outlives the touch. */
+    private var recordingLocked = false
+
+    /** True while the touch that locked the recording is still going on; its release sends nothing. */
+    private var lockedInThisTouch = false
+
+    /** The chat that was selected when the recording started. */
+    private var recordingChat = ""
+
     /**
      * One instance is kept so that postDelayed and removeCallbacks refer to the same runnable; the
      * cast only holds for kind 0.
@@ -54,35 +68,55 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activity.recordingTouchStartX = event.rawX
+                touchStartY = event.rawY
+                lockedInThisTouch = false
                 // Each new press starts uncancelled; a cancel left over from the previous press
                 // would otherwise block sending.
                 activity.recordingCancelled = false
-                // Recording starts only if the finger stays down for 400 ms; a release before then
-                // removes the callback and sends the text instead.
-                view.postDelayed(startRecording, 400L)
+                // A locked recording may still be running, in which case this press only sends or
+                // cancels it.
+                if (!activity.isRecording) {
+                    recordingLocked = false
+                    // Recording starts only if the finger stays down for 400 ms; a release before
+                    // then removes the callback and sends the text instead.
+                    view.postDelayed(startRecording, 400L)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Sliding left by 100 dp while recording throws the recording away.
                 if (activity.isRecording && activity.recordingTouchStartX - event.rawX > activity.dpToPx(100)) {
                     activity.recordingCancelled = true
                     activity.stopRecording(false, true)
+                } else if (activity.isRecording && !recordingLocked && touchStartY - event.rawY > activity.dpToPx(100)) {
+                    // Sliding up by 100 dp locks the recording, so the finger can be lifted.
+                    recordingLocked = true
+                    lockedInThisTouch = true
+                    activity.showToast("Запись закреплена. Нажмите кнопку, чтобы отправить")
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Removed first so that a short tap cannot start a recording after the finger has
                 // lifted.
                 view.removeCallbacks(startRecording)
-                // A running recording is stopped and kept; otherwise the text is sent unless a
-                // cancel was set by a slide, a missing permission or a recorder failure.
+                // A running recording is stopped and kept, unless it is locked and has to go on;
+                // otherwise the text is sent unless a cancel was set by a slide, a missing
+                // permission or a recorder failure.
                 when {
+                    // The release that ends the locking slide leaves the recording running.
+                    activity.isRecording && lockedInThisTouch -> {}
+                    // The chat can be changed during a locked recording; it must not be sent to
+                    // the wrong one.
+                    activity.isRecording && recordingLocked && activity.selectedChatUser != recordingChat ->
+                        activity.showToast("Запись начата в другом чате. Вернитесь в него или смахните влево для отмены")
                     activity.isRecording -> activity.stopRecording(true, false)
                     !activity.recordingCancelled -> sendText(activity)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture never sends text; it only discards a running recording.
+                // A cancelled gesture never sends text; it only discards a running recording that
+                // is not locked.
                 view.removeCallbacks(startRecording)
-                if (activity.isRecording) activity.stopRecording(false, true)
+                if (activity.isRecording && !recordingLocked) activity.stopRecording(false, true)
             }
         }
         // Always consumes the event, so the button keeps receiving the rest of the gesture.
@@ -158,6 +192,8 @@
             activity.recordingCancelled = true
             return
         }
+        // Compared on release, since a locked recording lets the user open another chat.
+        recordingChat = activity.selectedChatUser
         activity.recordingFile = file
         activity.recordStartTime = System.currentTimeMillis()
         // Set only once the recorder is running, so while it is true the recorder and file fields
